The wallet screen always shows its figures: the balance is written out as soon as it arrives, and the transactions sit below it. Someone opening the wallet in public cannot conceal either. Tapping the balance should hide the amount behind a mask that does not reveal its length, and conceal the transaction list with it. A second tap should bring both back. Results that arrive while hidden must stay hidden, and the choice must survive rotation. The empty-state layout should still appear when there are no transactions, and figures stay visible by default.

The wallet screen has two places where money shows up, and neither can be concealed. The String overload of handleWalletBalanceResult assigns its argument directly to binding.tvWalletAmount.text, so every balance that arrives is readable at once. handleEmptyTransactionsResult makes rvTransactionsList VISIBLE whenever its argument is false. Neither handler consults anything except the value it has just received.

That is also why a click listener that simply overwrites the text would not be enough. With such a listener, the next balance delivery would put the real amount back on screen, and the next false from the empty-state LiveData would make the list visible again. The hidden state therefore has to be something both handlers respect, not a one-off change to the views.

I want to separate receiving a value from showing it. The fragment remembers the latest balance, whether the list is empty, and whether the amounts are hidden. Two small functions, renderWalletBalance and renderTransactions, work out what the views show from those three fields. The handlers store their result and call the matching function, and a tap flips areAmountsHidden and calls both functions.

Take a balance of "1,250.00". Today the text view shows "1,250.00", and a later "1,300.00" replaces it. With the new code the first delivery still shows "1,250.00". After a tap the view shows six bullets, and if "1,300.00" arrives then, walletBalance becomes "1,300.00" while the view keeps the six bullets. The next tap shows "1,300.00", not the stale amount.

The list follows the same pattern. When the empty-state result is false today, the list becomes VISIBLE and layoutEmpty becomes GONE. With the amounts shown, the new code gives exactly that. With the amounts hidden, the same false gives an INVISIBLE list and a GONE empty layout. A result of true gives a GONE list and a VISIBLE empty layout in either state, because the empty layout probably contains no figures worth concealing.

For the balance I considered PasswordTransformationMethod, which would leave the real text in the view and draw dots over it. It draws one dot per character, so "90.00" and "125,000.00" would still be easy to tell apart by length. A fixed mask avoids that, and it also keeps the real amount out of the view's text while hidden. Bullets need no translation, so a constant in the class is sufficient and no string resource is involved.

For the list, masking individual amounts would be finer-grained, but that belongs to the adapter and its item model, and this change should stay within the fragment. Concealing the whole list is coarser but leaves no figure exposed. I choose INVISIBLE over GONE because the list then keeps its space, so the rest of the layout does not move on each tap. An INVISIBLE view also receives no touches, so the user cannot scroll a list that is concealed.

There is a gap before the first balance arrives. At that point the view holds whatever text the layout gives it, and a user who taps twice should get that same text back. So setUpAmountsToggle reads the inflated text into walletBalance before anything else can change it. This avoids a nullable field, and it also means a hidden screen can always be revealed, even if no balance is ever delivered.

Rotation needs saved state, because the fragment instance is recreated. onSaveInstanceState writes the Boolean and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. If only the view is destroyed and rebuilt, the field on the surviving instance is already correct, and no bundle should be able to overwrite it. A missing bundle or key yields false, so the figures are visible by default.

The balance itself does not go into the bundle. LiveData hands its current value to a new observer, so the amount comes back through the normal path if the view model still holds it. After process death the view model probably has to load it again, and until then the restored flag alone keeps the mask in place.

Order in onViewCreated matters a little. setUpAmountsToggle runs after the adapter is attached and before observeOnLiveData. If the amounts are already hidden, it renders both parts immediately, so the mask is in place before any result can be delivered. If they are not hidden, it leaves the visibilities from the layout alone, and the screen starts as it does now.

Paging needs no change in principle. The header comment says that later pages come from the scroll listener, and a concealed list cannot be scrolled by touch. The first-page request is untouched, so the data keeps loading behind the mask and is ready when the user taps again.

One caller-visible effect remains: tvWalletAmount becomes clickable, which screen readers will announce. A spoken label such as "balance hidden" would be better than bullets being read out, but it needs translated strings, so I leave it for later. Nothing on screen advertises the tap either. I accept that for now, and an icon could later call the same toggleAmounts function.

A fragment test should pin down the transitions rather than the individual functions. It should deliver a balance, tap, and expect six bullets and an INVISIBLE list, then deliver another balance with a false empty-state result and expect no change. A second tap should show the newer balance and a VISIBLE list. Recreating the fragment while hidden should keep the mask, and a true empty-state result should show layoutEmpty in both states.

@@ -4,6 +4,8 @@
  * observing, installs the layout manager and endless-scroll listener, then requests the first page
  * with getWalletTransactions(true). Later pages come from the scroll listener, and reCallApi
  * repeats the first-page request. A Boolean LiveData swaps the list for an empty-state layout.
+ * Tapping the balance masks it and conceals the list until the next tap. Results that arrive in
+ * the meantime are kept but not shown, and the choice is saved with the instance state.
  */
 package com.privadex.daltalor.features.main.wallet
 
@@ -24,6 +26,23 @@
 
 class WalletFragment : BaseFragment<FragmentWalletBinding, AccountViewModel>() {
     private val accountViewModel: AccountViewModel by viewModel()
+
+    /**
+     * True while the user keeps the balance and the transactions concealed.
+     */
+    private var areAmountsHidden = false
+
+    /**
+     * What tvWalletAmount shows when amounts are not hidden: the layout's own text at first, then
+     * the latest balance.
+     */
+    private var walletBalance: CharSequence = ""
+
+    /**
+     * Latest empty-state result, false until one arrives.
+     */
+    private var isTransactionsListEmpty = false
+
     override fun getViewModel(): AccountViewModel = accountViewModel
     override fun inflate(inflater: LayoutInflater): FragmentWalletBinding =
         FragmentWalletBinding.inflate(inflater)
@@ -36,7 +55,15 @@
     }
 
     private fun handleWalletBalanceResult(result: String) {
-        binding.tvWalletAmount.text = result
+        walletBalance = result
+        renderWalletBalance()
+    }
+
+    /**
+     * The mask has a fixed length, so it does not give away how large the balance is.
+     */
+    private fun renderWalletBalance() {
+        binding.tvWalletAmount.text = if (areAmountsHidden) HIDDEN_AMOUNT else walletBalance
     }
 
     /**
@@ -68,16 +95,41 @@
 
 
     /**
-     * The two branches keep exactly one of the list and the empty layout visible.
+     * Only records the result, because hidden amounts also decide whether the list may be shown.
      */
     private fun handleEmptyTransactionsResult(result: Boolean) {
-        if (result) {
-            binding.rvTransactionsList.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-        } else {
-            binding.rvTransactionsList.visibility = View.VISIBLE
-            binding.layoutEmpty.visibility = View.GONE
+        isTransactionsListEmpty = result
+        renderTransactions()
+    }
+
+    /**
+     * The list and the empty layout are never visible together. A concealed list is INVISIBLE
+     * rather than GONE, so it keeps its space and takes no touches.
+     */
+    private fun renderTransactions() {
+        binding.rvTransactionsList.visibility = when {
+            isTransactionsListEmpty -> View.GONE
+            areAmountsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
         }
+        binding.layoutEmpty.visibility = if (isTransactionsListEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpAmountsToggle() {
+        // Read before anything is rendered, so revealing the amounts before a balance arrives
+        // brings back the layout's own text.
+        walletBalance = binding.tvWalletAmount.text
+        binding.tvWalletAmount.setOnClickListener { toggleAmounts() }
+        if (areAmountsHidden) {
+            renderWalletBalance()
+            renderTransactions()
+        }
+    }
+
+    private fun toggleAmounts() {
+        areAmountsHidden = !areAmountsHidden
+        renderWalletBalance()
+        renderTransactions()
     }
 
     private fun setupToolbar() {
@@ -99,6 +151,17 @@
         (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the choice already in the field.
+        areAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so detaching it before the view goes stops
         // the old RecyclerView from staying reachable.
@@ -110,6 +173,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setUpRecyclerVIew()
+        setUpAmountsToggle()
         observeOnLiveData()
         handleLoadMore()
         // Runs after observers are registered, so the first results reach the UI.
@@ -139,4 +203,9 @@
             }
         })
     }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••••"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
